Module beans are observable, but only a change of selection reaches bound views. If a module's display name, module name, categories, module objects or supplier flag is set while it is on screen, the view keeps the old value. There is also no way to bring newer server data into modules already shown: swapping in freshly parsed ones loses the user's selection. Content changes should reach bound views as selection changes do, and a refreshed module list should keep the selection of every module it still contains. The id setter, the JSON keys and the serialized form stay unchanged.

ModuleBean is a data-binding observable, yet only one of its properties behaves like one. setSelectModule stores its value and fires BR.selectModule, while setModuleShowName, setModuleName, setCategoryList, setModuleObject and setIsSupplier only assign a field. ModuleBinding reads both getSelectModule() and getModuleShowName() from the bean, so one bound view mixes a property that is followed with one that goes stale.

A small case shows it. Take a displayed module with id 7, selectModule 1 and the show name "Repair". Calling setModuleShowName("Repairs") today changes the field and nothing else: no callback runs, and the text on screen stays "Repair" until something unrelated causes a rebind. With the new line, the same call assigns "Repairs" and then calls notifyChange(), so a registered observer is told and reads "Repairs" from the getter.

The second gap follows from the first. Newer server data arrives as freshly parsed beans, and their selectModule is 0 unless the JSON happens to carry that key. Putting those beans in place of the shown ones drops the selection. Copying by hand through the setters keeps it, but today leaves the views stale. I want one supported way to do this inside the bean, because the bean knows which of its fields come from the server and which one is local.

For the setters I choose notifyChange() over a separate id per property. The per-property way means marking each content getter @Bindable and relying on a newly generated BR constant for every one of them, and bindings that already exist would have to be regenerated to react to those ids. notifyChange() reports the whole bean, which data binding treats as a reason to re-evaluate everything read from it. It is coarser, but content setters are probably called rarely on a displayed bean. setSelectModule keeps its specific id, since selection is the property that changes often.

setId stays silent on purpose. The id says which module a bean stands for, and I use it as the matching key for the refresh. Announcing it as a content change would suggest that a shown bean may turn into another module, which is exactly what the refresh has to rule out. The header comment says so, because otherwise the one quiet setter looks like an oversight.

For a single bean I add updateFrom. It compares ids first and returns false without touching anything if they differ. Otherwise it copies the five content fields and returns true. It does not go through the setters: five setter calls would mean five notifications, and an observer that reacts to the first could read the new categories next to the old name. Assigning everything first and then calling notifyChange() once means each observer sees only the finished state. This is the same rule setSelectModule follows when it notifies after the assignment.

For a list I add a static refresh. It walks the newer list, looks for a current bean with the same id through updateFrom, and puts that bean in the result, or the newer one if nothing matches. The newer list therefore decides order and membership, while the current beans supply the selection. With current ids 7 (selected, "Repair") and 8, and newer ids 9 and 7 ("Repairs"), replacing the list today gives two beans with selectModule 0. refresh gives the new bean 9 followed by the existing bean 7, now named "Repairs" and still at selectModule 1. Module 8 is gone.

Some edges deserve a thought. If the selected module is missing from the newer list, nothing in the result is selected because of it, and the caller has to decide what to select next; guessing a replacement here would invent behaviour. ModuleCategoryController builds a prompt item with the id -11111, and a server list will probably not contain that id, so such an item drops out and has to be put back by whoever owns it. If the newer list held the same id twice, the same bean would appear twice with the later content, but ids are probably unique in one response. The nested loop is quadratic, which is fine for a list of modules a user picks from.

The in-place update has a consequence for list adapters. A differ that compares an old and a new list will meet the same instance on both sides and see no difference, so views have to follow the bean through data binding. That holds where a binding has the bean as a variable. ModuleAdapter sets its text directly from getModuleShowName(), so it would probably need its own rebind if it adopts refresh. Nothing uses refresh yet, so no screen changes until one opts in.

Existing callers of the setters should not notice much. PublishNeedFragment and ModuleCategoryController create a bean and fill it straight away, when no callback is registered, and notifyChange() then has nobody to tell. Gson writes fields directly and not through setters, so parsing stays as quiet as before. The one visible difference is for a callback already registered on a bean: it now also receives the whole-bean notification when content is set. A callback that ignores the property id and assumes every call is about selection would run more often, and that is worth checking.

No field is introduced, renamed or annotated differently, so the JSON keys and the Java serialized layout stay as they are. The only new import is ArrayList for the result of refresh. refresh reads and writes plain fields, so it should probably be called on the main thread after the response has been handed over, like other changes to displayed beans.

A test should register a property-changed callback and check that each of the five content setters triggers it once with the new value already readable, and that setId does not. For updateFrom it should pin exactly one notification, a preserved selectModule even when the newer bean carries a different one, and a false result with every field untouched when ids differ. For refresh it should check the order of the newer list, the identity of the reused beans, the surviving selection, and that neither input list is itself modified.

@@ -1,8 +1,12 @@
 /*
  * Describes one module parsed by Gson, with its categories and module objects, and also serves as
  * a data-binding observable and a DataBean item. Server fields arrive through their SerializedName
- * keys, while selectModule is local selection state that bound views follow. setSelectModule
+ * keys, while selectModule is local selection state. Bound views follow both. setSelectModule
  * stores the value and then fires BR.selectModule, the id generated from the @Bindable getter.
+ * The setters of the content fields have no id of their own and report a change of the whole
+ * bean instead. setId stays silent, because the id says which module this is, not how it looks.
+ * updateFrom and refresh bring newer server content into beans that are already on screen, and
+ * both leave selectModule as it is.
  * title() and getId() fulfil DataBean by returning the display name and the id widened to long.
  */
 package com.lanlatra.common.bean;
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //模块
@@ -59,6 +64,7 @@
 
     public void setCategoryList(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
+        notifyChange();
     }
 
     public void setId(int id) {
@@ -67,18 +73,22 @@
 
     public void setIsSupplier(int isSupplier) {
         this.isSupplier = isSupplier;
+        notifyChange();
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+        notifyChange();
     }
 
     public void setModuleObject(List<ModuleObjectBean> moduleObject) {
         this.moduleObject = moduleObject;
+        notifyChange();
     }
 
     public void setModuleShowName(String moduleShowName) {
         this.moduleShowName = moduleShowName;
+        notifyChange();
     }
 
     public void setSelectModule(int selectModule) {
@@ -117,4 +127,55 @@
     public String title() {
         return moduleShowName;
     }
+
+    /**
+     * Takes over the content fields of a newer copy of the same module. The local selection stays
+     * as it is, whatever the newer copy holds there.
+     *
+     * @param newer the copy to read from; it is not changed
+     * @return true if the content was taken over, false if the copy has another id, in which case
+     * nothing changes
+     */
+    public boolean updateFrom(ModuleBean newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        categoryList = newer.categoryList;
+        isSupplier = newer.isSupplier;
+        moduleName = newer.moduleName;
+        moduleObject = newer.moduleObject;
+        moduleShowName = newer.moduleShowName;
+        // One call after all assignments, so that no observer reads a mix of old and new content.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Brings a newer module list together with the beans that are shown now. The result has the
+     * members and the order of the newer list. A module that is already shown keeps its bean, and
+     * with it the selection, and only gets the newer content.
+     *
+     * @param current the beans shown now; those still present in newer are updated in place
+     * @param newer   the freshly parsed modules
+     * @return a new list; neither of the given lists gains or loses an item
+     */
+    public static List<ModuleBean> refresh(List<ModuleBean> current, List<ModuleBean> newer) {
+        List<ModuleBean> result = new ArrayList<>(newer.size());
+        for (ModuleBean module : newer) {
+            result.add(reuse(current, module));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the updated current bean with the id of newer, or newer itself if there is none.
+     */
+    private static ModuleBean reuse(List<ModuleBean> current, ModuleBean newer) {
+        for (ModuleBean module : current) {
+            if (module.updateFrom(newer)) {
+                return module;
+            }
+        }
+        return newer;
+    }
 }
